Every task does its background work at the same low thread priority, whether it is a long download or a short job the user is waiting for. Let an individual task choose the priority its work runs at, while tasks that express no preference behave as today.

The worker's `call()` passes `Process.THREAD_PRIORITY_BACKGROUND` to `Process.setThreadPriority` and then hands over to `doInBackground`. That is a sensible default, since it keeps the work from competing with the UI thread, but it is fixed for every subclass. The program uses this class for quite different jobs: a `DownloadTask`, a `RenameTask`, and an inline task in `ResourceItem` that produces a `FileEntry[]`. The last looks like something the user probably waits for on screen, and it has no proper way to ask for more processor time.

A subclass could call `Process.setThreadPriority` itself at the top of `doInBackground`, but then the thread is first lowered and then raised, and each task repeats the detail. The class already lets subclasses adjust behaviour by overriding protected methods with a default body, such as `onPreExecute`, so a protected `getThreadPriority` fits that pattern. A constructor argument would suit anonymous subclasses less well and would add state that only `call()` reads.

The priority belongs to the thread, not to the task, and worker threads are probably reused from one task to the next. So the call has to stay unconditional: setting it only when a task overrides the method would let one task's choice carry over into the following one. The method is read inside `call()`, on the worker thread, so an override must not touch views. If it returns a value the platform refuses, the exception leaves `call()` before `doInBackground` starts, by the same route as an exception from the work itself.

A task without an override gets `THREAD_PRIORITY_BACKGROUND`, which is 10, both now and afterwards. A task that returns `THREAD_PRIORITY_DEFAULT`, which is 0, enters `doInBackground` at 10 under the present lines and at 0 under the new ones. A test should record `Process.getThreadPriority( Process.myTid() )` inside `doInBackground` for an overriding task and then for a plain one run after it, expecting 0 and then 10.

@@ -108,9 +108,9 @@
 		worker = new WorkerCallable<Params, Result>() {
 			@Override
 			public final Result call() throws Exception {
-				// Lowers the worker thread's priority so background work competes less with the UI
-				// thread.
-				Process.setThreadPriority( Process.THREAD_PRIORITY_BACKGROUND );
+				// Set for every task, even for the default: the thread may still have the priority
+				// that the task before this one asked for.
+				Process.setThreadPriority( task.getThreadPriority() );
 				return task.doInBackground( this.params );
 			}
 		};
@@ -119,6 +119,17 @@
 
 	/* to be implemented */
 	protected void onPreExecute() {}
+
+	/**
+	 * Priority of the worker thread while doInBackground runs, one of the
+	 * Process.THREAD_PRIORITY_* values. Called on the worker thread, just before doInBackground.
+	 *
+	 * The default is low, so background work competes less with the UI thread. A short task that
+	 * the user is waiting for can override this, e.g. with THREAD_PRIORITY_DEFAULT.
+	 */
+	protected int getThreadPriority() {
+		return Process.THREAD_PRIORITY_BACKGROUND;
+	}
 
 	/* must be implemented */
 	protected abstract Result doInBackground( Params... params );
